The container master lookup always works through in-yard, pre-discharge, pre-advice and CLL for as long as containers are still missing. An installation that does not use pre-advice or CLL, or does not want matches from them, has no way to leave them out: the queries still run and their matches still land in the result. Let each of the three sources after in-yard be switched off separately when the service is configured. In-yard is always searched. Everything stays on by default, so existing setups get the same results, and containers left unfound by the remaining sources are simply absent from the returned map.

The lookup in getContainerMaster is a fixed chain. It asks the DAO for in-yard containers, narrows the selection to what is still missing, and then calls getPreDischargeCntrList, getPreadviceCntrList and getCllCntrList in turn. The only thing that ends the chain early is an empty remainder. Nothing about the installation influences it: if one container is unknown in the yard, the pre-discharge query runs, and if it is unknown there too, the pre-advice query follows.

That is more than wasted work. Whatever a source returns is merged into the same map, so a site that does not want to accept a container merely because it appears in pre-advice or CLL has no means of saying so here. The choice belongs in this class, because this is where the order of sources is decided and where each source's map is merged. Filtering afterwards would mean each consumer working out which source an entry came from, and I would not want to assume the returned domain objects carry that.

I want three independent switches, one for each source after in-yard, all starting as true. A single "stop after this source" setting would be smaller, but it cannot express leaving out pre-advice while keeping CLL, and that is just as reasonable a wish. A configurable list of source names would allow reordering as well, but it brings parsing, unknown names and an order that the class currently guarantees. Three booleans say exactly what is wanted and leave the order alone.

In-yard gets no switch. Its map is the base that everything else is merged into, and its keys decide the first narrowing. Making it optional would require an alternative starting map, and a lookup that ignores containers standing in the yard seems an unlikely thing to ask for. I state in the class comment that it is always queried, so nobody goes looking for a fourth setting.

The class already receives its DAO through setCommonCntrMasterDao, so plain boolean setters follow the way it is configured now, probably from the application's wiring. I prefer that to extra arguments on getContainerMaster, whose signature stays as it is, or new properties on the domain object, which carries the request's selection rather than installation policy. The service instance is probably shared between requests, so these values are meant to be set once at start-up and not toggled around individual calls.

Inside the chain, the code after each DAO call that follows the in-yard one already copes with a null map: the guard checks for null before it looks at the size, and the comment beside it says the remaining containers then pass on unchanged. So a switched-off source only has to leave its map variable null. The DAO call moves under a condition and the merging and narrowing beneath it need no second path. Wrapping each whole stage in a condition would also work, but it would nest the early returns one level deeper for no gain.

Take a selection of A, B and C where in-yard holds A, pre-discharge holds B, pre-advice holds nothing and CLL holds C. Today the DAO sees A, B, C for in-yard, then B, C for pre-discharge, then C for pre-advice and C for CLL, and the map ends up with A, B and C. With the defaults the new code makes the same four calls with the same arrays and returns the same map. With only CLL switched off, the first three calls are identical, the fourth does not happen, and the map holds A and B.

With only pre-discharge switched off, in-yard finds A, preDSMap stays null, and B and C both go to pre-advice. That finds nothing, so both go to CLL, which contributes C; B is absent from the result. This is the case that shows the narrowing is still right: the array written back before the pre-advice call is the remainder from the in-yard step, not something left over from a source that never ran. With all three off, the method returns just the in-yard map, holding A.

One side effect deserves attention. The caller's domain keeps the last narrowed array after the call, and that does not change in kind, but its content can differ once a source is off: in the pre-discharge example it holds B and C, where it would hold only C with every source on. The worked example in the method describes the full chain, so it has to say that it assumes every source is on; otherwise it would mislead anyone reading it with a switch turned off.

A test with a stub DAO that records its calls should pin down four things. With untouched defaults, all four lookups run in order with the narrowed selections above. With each switch off in turn, that one DAO method is never called and the others still are. With pre-discharge off, pre-advice receives B and C. With CLL off, C is missing from the map and no exception is raised. A selection found entirely in the yard should still return before any of the switches matter.

@@ -3,6 +3,9 @@
  * (in-yard, pre-discharge, pre-advice, then CLL) and merging their maps into one result. After
  * each source, only the containers still missing are written back into the query domain for the
  * next lookup, so later sources never see containers already found.
+ *
+ * In-yard is always queried. Each of the three later sources can be switched off by its setter;
+ * the containers still missing then pass on to the next source that is switched on.
  */
 package com.evratia.rmi.domain.logic.general;
 
@@ -16,12 +19,42 @@
 	
 	private CommonContainerMasterDao commonCntrMstDao;
 
+	// Sources queried after in-yard. All are on unless the configuration says otherwise.
+	private boolean searchPreDischarge = true;
+	private boolean searchPreAdvice = true;
+	private boolean searchCll = true;
+
 	public void setCommonCntrMasterDao(CommonContainerMasterDao commonCntrMstDao){
 		this.commonCntrMstDao = commonCntrMstDao;
 	}
 
+	/**
+	 * Sets whether containers not found in the yard are looked up in pre-discharge.
+	 * On by default; when off, they pass unchanged to the next source.
+	 */
+	public void setSearchPreDischarge(boolean searchPreDischarge){
+		this.searchPreDischarge = searchPreDischarge;
+	}
+
+	/**
+	 * Sets whether containers still missing after pre-discharge are looked up in pre-advice.
+	 * On by default; when off, they pass unchanged to the next source.
+	 */
+	public void setSearchPreAdvice(boolean searchPreAdvice){
+		this.searchPreAdvice = searchPreAdvice;
+	}
+
+	/**
+	 * Sets whether containers still missing after pre-advice are looked up in CLL.
+	 * On by default; when off, they are left out of the result.
+	 */
+	public void setSearchCll(boolean searchCll){
+		this.searchCll = searchCll;
+	}
+
 	public HashMap<String, CommonContainerMasterDomain>  getContainerMaster(CommonContainerMasterDomain domain) {
-		// Worked case: selected {A,B,C}; in-yard finds A, so {B,C} go to pre-discharge; it finds
+		// Worked case, with every source switched on:
+		// selected {A,B,C}; in-yard finds A, so {B,C} go to pre-discharge; it finds
 		// B, leaving {C}; pre-advice finds nothing, so {C} goes to the CLL lookup. The caller's
 		// domain keeps the last narrowed array after return.
 		HashMap<String, CommonContainerMasterDomain> map = commonCntrMstDao.getInYardCntrList(domain);
@@ -30,7 +63,11 @@
 		if(notFoundCntrArr.length == 0) return map;
 		domain.setSelectedContArr(notFoundCntrArr);
 		
-		HashMap<String, CommonContainerMasterDomain> preDSMap = commonCntrMstDao.getPreDischargeCntrList(domain);
+		// The map of a source that is switched off stays null, which counts as nothing found.
+		HashMap<String, CommonContainerMasterDomain> preDSMap = null;
+		if(searchPreDischarge) {
+			preDSMap = commonCntrMstDao.getPreDischargeCntrList(domain);
+		}
 		
 		// A null or empty map leaves notFoundCntrArr as it was, so the same remaining containers
 		// pass on to the next source.
@@ -42,7 +79,10 @@
 		
 		domain.setSelectedContArr(notFoundCntrArr);
 		
-		HashMap<String, CommonContainerMasterDomain> preAdvMap = commonCntrMstDao.getPreadviceCntrList(domain);
+		HashMap<String, CommonContainerMasterDomain> preAdvMap = null;
+		if(searchPreAdvice) {
+			preAdvMap = commonCntrMstDao.getPreadviceCntrList(domain);
+		}
 		
 		if(preAdvMap != null && preAdvMap.size() > 0) {
 			map.putAll(preAdvMap);
@@ -52,7 +92,10 @@
 		
 		domain.setSelectedContArr(notFoundCntrArr);
 		
-		HashMap<String, CommonContainerMasterDomain> cllMap = commonCntrMstDao.getCllCntrList(domain);
+		HashMap<String, CommonContainerMasterDomain> cllMap = null;
+		if(searchCll) {
+			cllMap = commonCntrMstDao.getCllCntrList(domain);
+		}
 		
 		if(cllMap != null && cllMap.size() > 0) {
 			map.putAll(cllMap);
